Channel and extra values read from the installed APK are returned as-is, so a package whose channel entry is blank or padded with whitespace reports that raw text as its channel, and a blank extra comes back as an empty string instead of "not set". A missing, unreadable, empty or malformed APK file is passed straight to the parser, and any failure there reaches the caller. An empty `sourceDir` means no lookup happens at all. The readers should skip unusable files, tolerate parser errors and a null key, fall back sensibly for the APK location, and treat blank values as absent.

Both public readers follow the same path today. `getApkPath` takes `appInfo.sourceDir` from the context's `ApplicationInfo`. If that string is non-empty, a `File` is built from it and handed directly to `EventTracker.readChannelMap`. Whatever map comes back is then used without checking its contents. `getChannel` pulls out the `"channel"` entry, removes it from the map in place, and wraps both in a `ChannelInfo`. `getExtra` simply does `extraInfo.get(key)`.

I see several weak spots on this path, and they all come from bad input reaching the channel lookup.

The first is the file itself. Nothing checks whether the path names an existing, readable, non-empty regular file before the parser runs. If `readChannelMap` throws on a missing or corrupt archive, the exception escapes from `getChannel` or `getExtra`. Those calls sit in channel-caching helpers of the program, where an exception is much worse than a plain null.

The second is mutation. `getChannel` calls `channelMap.remove("channel")` on the map it received. If the parser ever returns an unmodifiable or shared map, that call throws or corrupts the shared copy.

The third is the values. A channel entry written as `"  "` or `""` yields a `ChannelInfo` whose `getChannel()` returns that blank text, and callers store it as the channel name. A channel written as `" huawei "` keeps its padding. `getExtra` has the same problem with blank extras.

I want to fix the file handling in one place rather than repeat checks in each reader, so I am adding a private `readChannelMap(String)` helper. It builds the `File` and returns null unless `isFile()`, `canRead()` and a positive `length()` all hold. It then calls `EventTracker.readChannelMap` inside a try/catch on `Throwable`, and returns null if anything is thrown. Catching `Throwable` matches what `getApkPath` already does around `getApplicationInfo()`. The alternative is to guard each call site separately, but that would duplicate the same three checks and the try block in `getChannel` and `getExtra`, and they could drift apart later. Both readers already treat a null map as "no information", so returning null here fits the existing branches without changing their flow.

For the values, I am adding a small `normalizeValue` helper. It returns null for null, trims the string, and returns null if the trimmed result is empty. `getChannel` now copies the parsed map into a new `HashMap` and removes `"channel"` from the copy, normalising the removed value. It builds the `ChannelInfo` only when a usable channel remains; otherwise `info` stays null and the existing null branch returns null. Before, a missing channel also ended in null, just by a longer route, so that case behaves the same. `getExtra` passes its looked-up value through `normalizeValue` as well. I considered normalising inside `ChannelInfo`, but that class belongs to the walle library, so the reader is the right place. The copy also needs `java.util.HashMap` imported.

For the key, `getExtra` declares `key` as `@NonNull`, but nothing enforces it. On some map implementations `get(null)` throws. I am adding an early return of null when `key` is null. I am deliberately not rejecting blank keys, because that would change what an existing lookup of an empty-looking key returns, and the task does not ask for that.

For the APK path, `getApkPath` can return an empty string when `sourceDir` is empty. Both readers then skip the lookup entirely. `Context.getPackageCodePath()` names the same installed package archive, so when `sourceDir` is empty I fall back to it inside the existing try block. Any failure there is swallowed just like the other calls in that block. The `appInfo == null` branch still returns null as before; I am leaving it alone because the task only concerns an empty `sourceDir`.

Two concrete examples. Suppose the parsed map is `{"channel": "  ", "code": "7"}`. Today `getChannel(context)` returns `"  "`. With the change, `normalizeValue("  ")` gives null, no `ChannelInfo` is built, and the result is null. If the map is `{"channel": " huawei "}`, today's result is `" huawei "` and the new result is `"huawei"`.

For `getExtra`, a map of `{"code": ""}` queried with key `"code"` returns `""` today and null afterwards. If `sourceDir` points at a file that was removed, today the parser runs on a missing path and anything it throws propagates. Afterwards `isFile()` fails and both readers return null without calling the parser.

These differences are visible to callers. Blank channels and extras now come back as null, surrounding whitespace is trimmed, and parser failures become null results instead of exceptions. The one-argument `getChannel(context)` still delegates with a null key, which `getChannel(context, key)` ignores. Its signature and the debug-print blocks are untouched. Valid, non-blank values still come back exactly as before, apart from trimming.

Tests should cover the following. A blank or whitespace-only channel gives null. A padded channel gives the trimmed value. The map returned by the parser is no longer modified by `getChannel`. A blank extra gives null. A null key to `getExtra` gives null. A missing, zero-length or unreadable file gives null with no parser call. A parser that throws gives null rather than an exception. An empty `sourceDir` falls back to the package code path.

@@ -11,6 +11,7 @@
 import com.meituan.android.walle.ChannelInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventTracker;
@@ -35,11 +36,14 @@
                 System.out.println("code to eat roast chicken");
             }
         } else {
-            Map<String, String> channelMap = EventTracker.readChannelMap(new File(apkPath));
+            Map<String, String> channelMap = readChannelMap(apkPath);
             if (channelMap != null) {
-                String channel = channelMap.get("channel");
-                channelMap.remove("channel");
-                info = new ChannelInfo(channel, channelMap);
+                // 复制一份再移除channel，避免修改解析结果本身
+                Map<String, String> extras = new HashMap<>(channelMap);
+                String channel = normalizeValue(extras.remove("channel"));
+                if (channel != null) {
+                    info = new ChannelInfo(channel, extras);
+                }
             }
             for (int i = 0; i < 10; i++) {}
         }
@@ -65,6 +69,9 @@
      */
     @Nullable
     public static String getExtra(@NonNull Context context, @NonNull String key) {
+        if (key == null) {
+            return null;
+        }
         Map<String, String> extraInfo = null;
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
@@ -72,7 +79,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            extraInfo = EventTracker.readChannelMap(new File(apkPath));
+            extraInfo = readChannelMap(apkPath);
             for (int i = 0; i < 10; i++) {}
         }
         if (extraInfo == null) {
@@ -82,7 +89,7 @@
             return null;
         }
 
-        String result = extraInfo.get(key);
+        String result = normalizeValue(extraInfo.get(key));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -118,10 +125,46 @@
             }
 
             apkPath = appInfo.sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                // sourceDir为空时退回到包代码路径
+                apkPath = context.getPackageCodePath();
+            }
         } catch (Throwable ignore) {
         }
 
         for (; i < 10; i++) {}
         return apkPath;
     }
+
+    /**
+     * 读取apk中的打包参数，apk文件不存在、不可读、为空或解析失败时返回null
+     *
+     * @param apkPath apk路径
+     */
+    @Nullable
+    private static Map<String, String> readChannelMap(@NonNull String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return EventTracker.readChannelMap(apkFile);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白，空白值按未设置处理
+     *
+     * @param value 原始值
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
